Building the heartbeat payload blocks other work on the same reporter for longer than it should. Today the instance lock stays held while drained entries are turned into JSON, gzipped and Base64-encoded, so a due-check or a new heartbeat waits for compression that never touches storage. Storing a heartbeat also looks up the user agent under that lock, and the payload is held in memory several times over before it is compressed. Keep the lock for storage work only and lower the memory cost, with the same payload text and storage semantics.

The cost sits in buildPayload. It takes the instance monitor, asks the provider for storage, reads all entries, clears storage, and then stays inside the same synchronized block for everything that follows: the JSON tree, its text, the UTF-8 bytes, gzip and Base64. Only the first four of those steps touch shared state. The rest is pure computation on a list that this call already has in hand.

That matters because of who else wants the monitor. check synchronizes on the same instance and returns its Scope directly instead of an AsyncResult, so it does its work, and its waiting, on whatever thread calls it. The drain runs on the injected executor. A caller that asks for a due-check while a drain is under way therefore sits through the compression of a payload it has no interest in. storeHeartbeat queues on the same monitor and ties up an executor thread for just as long.

The reason for the lock is stated beside storeHeartbeat: a store must not land between a drain's read and its clear. That guarantee needs getAll and clear to be one critical section, and nothing more. Once clear returns, a heartbeat stored a moment later belongs to the next drain, whether the current one is still compressing or already finished. So I end the synchronized block right after the clear and do the encoding afterwards.

The same reasoning applies on a smaller scale in storeHeartbeat. The user agent is fetched as an argument of the store call, inside the monitor. I have no figure for what that lookup costs, but it goes through a provider, so it probably builds or assembles something at least on first use, and it has no bearing on storage consistency. Resolving it into a local before taking the monitor means its cost falls on the storing task alone.

I leave the timestamp where it is. Reading System.currentTimeMillis() before the lock looks like the same sort of saving, but a task could then take its time, wait, and store after another task that holds a later time. Inside the monitor, stores happen in the order in which their clocks are read. The call is cheap, so there is nothing to win by moving it.

The second half of the problem is memory. The present code builds a JSONObject for every entry, keeps them all in one JSONArray, wraps that in another JSONObject, renders the whole as one String, and copies the String into a UTF-8 byte array before the first byte reaches gzip. At the peak, the tree, the text and the bytes are all alive together. Since the destination is already a stream, I can render one entry at a time and hand its text to a Writer over the gzip stream, so only the current entry's object and text are needed along with the stream buffers.

The obvious alternative for streaming is Android's JsonWriter, and I decide against it. JSONObject on Android escapes a forward slash in strings, and JsonWriter does not, so an agent such as "a/1" would come out as different text. A parser sees the same value, but whatever consumes the payload is outside this class and I do not want to alter the text it gets. Keeping JSONObject for each entry leaves escaping, and the treatment of a null agent, exactly as they are. Only the fixed frame around the entries is written by hand, and it contains nothing that needs escaping.

Take one entry with agent "a" and dates "d1" and "d2". The present lines put heartbeats first and version second, and Android's JSONObject keeps insertion order, so the text is {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}. Under the new lines the opening literal gives {"heartbeats":[, the entry's own toString gives {"agent":"a","dates":["d1","d2"]}, and the closing literal gives ],"version":"2"}. Joined together, they are the same characters.

With no entries, the present code renders an empty array, which is {"heartbeats":[],"version":"2"}. In the new form the loop body never runs and the two literals meet to give the same text. With two entries a comma goes before the second only, because the separator is written when the index is greater than 0. These cases, none, one and two, are where hand-written framing usually goes wrong, so they deserve explicit attention.

Character encoding stays equivalent as well. The present code calls getBytes("UTF-8") on the whole text; an OutputStreamWriter given StandardCharsets.UTF_8 also substitutes malformed input instead of throwing. Each entry is written as a complete object that ends in a brace, so no surrogate pair is ever split between two separate write calls.

Closing order needs care, because both gzip and Base64 hold back output until they are closed. With the Writer as the last resource in the try header, it closes first: it flushes its encoded bytes into gzip, gzip writes its trailer, and Base64 then emits its final characters. The byte buffer is read only after the try block, as now. The Base64 flags remain 11, so the result is still URL-safe, unpadded and unwrapped.

Failure behaviour remains as it is in the respect that matters. Storage is already cleared before any JSON or stream work, so an exception during encoding loses the drained entries today and still does. JSONException can now arise while the streams are open instead of before they exist, but try-with-resources closes them and the same exception reaches the caller. In storeHeartbeat the agent is now resolved before storage is obtained, which would only show if both lookups failed at once.

One assumption needs confirming: the list from getAll must not be touched by later storage calls. The present code already iterates it after clear, so it evidently survives clearing, and it is probably a detached snapshot. Until now, though, the monitor also kept a concurrent store away during that iteration, so the storage class should be checked for a live list. Two overlapping drains are harmless provided that holds, since each encodes its own entries into its own buffer.

For tests, I would decode and gunzip the payload for zero, one and two entries and compare the full text, with an agent that contains a slash and a quote among them. A second test should have an entry whose getDates blocks, start a drain, and assert that check returns from another thread before the entry is released; that fails under the present locking. A third should do the same with a user-agent source that blocks during a store. The comments that describe the lock also have to say what it now covers, or the next reader will put work back inside it.

@@ -4,7 +4,8 @@
  * string. It does nothing when no listeners are registered or the user is still locked. getPayload
  * reads every stored entry, clears storage, builds JSON and returns it gzipped and Base64-encoded.
  * check reports whether storage is due and marks it done. All three storage paths lock on the
- * instance, so a store, a drain and a due-check never interleave. component() describes the
+ * instance, so a store, a drain and a due-check never interleave. The lock covers storage work
+ * only; encoding the payload and resolving the user agent happen outside it. component() describes the
  * dependencies and the factory through which a container builds the reporter.
  */
 package o;
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -39,6 +42,15 @@
      */
     public static final byte[] ENCODED_STRINGS = {35, -105, -14, -122, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
     public static final int SEED = 111;
+    /**
+     * Payload text before the first heartbeat object. Together with PAYLOAD_SUFFIX it frames the
+     * comma-separated heartbeats, so the whole document never has to exist as one string.
+     */
+    private static final String PAYLOAD_PREFIX = "{\"heartbeats\":[";
+    /**
+     * Payload text after the last heartbeat object, including the format version.
+     */
+    private static final String PAYLOAD_SUFFIX = "],\"version\":\"2\"}";
     /**
      * Called on every storage access; the private constructor passes a lambda that builds a new
      * HeartbeatStorage from the context and key each time it is invoked.
@@ -69,12 +81,16 @@
     }
 
     private Void storeHeartbeat() {
+        // Resolved before the monitor is taken, so a slow user-agent lookup holds up neither a
+        // drain nor a due-check.
+        String userAgent = this.userAgentProvider.get().getUserAgent();
         // Holds the same monitor as buildPayload and check, so a store cannot land between a
         // drain's read and its clear.
         synchronized (this) {
             // The timestamp is wall-clock milliseconds at the moment the task runs, not when
-            // recordHeartbeat was called.
-            this.storageProvider.get().store(System.currentTimeMillis(), this.userAgentProvider.get().getUserAgent());
+            // recordHeartbeat was called. It is read inside the monitor so that stores happen in
+            // the order in which their times are taken.
+            this.storageProvider.get().store(System.currentTimeMillis(), userAgent);
         }
         return null;
     }
@@ -90,37 +106,47 @@
     }
 
     private String buildPayload() throws IOException, JSONException {
+        List<HeartbeatEntry> entries;
+        // Only the read and the clear need the monitor; encoding works on the drained entries
+        // alone.
         synchronized (this) {
             HeartbeatStorage storage = this.storageProvider.get();
-            List<HeartbeatEntry> entries = storage.getAll();
+            entries = storage.getAll();
             // Storage is cleared before any JSON or stream work, so the entries read here are gone
             // even if a later step throws.
             storage.clear();
-            JSONArray heartbeats = new JSONArray();
+        }
+        return encodePayload(entries);
+    }
+
+    private static String encodePayload(List<HeartbeatEntry> entries) throws IOException, JSONException {
+        // Text flows one heartbeat at a time through gzip, then Base64, into this buffer.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL-safe, no padding, no line wrap
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             Writer writer = new OutputStreamWriter(new GZIPOutputStream(base64OutputStream), StandardCharsets.UTF_8)) {
+            writer.write(PAYLOAD_PREFIX);
             for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry entry = entries.get(i);
-                JSONObject heartbeat = new JSONObject();
-                heartbeat.put("agent", entry.getAgent());
-                // Each entry becomes one object; an entry with agent "a" and two dates gives
-                // {"agent":"a","dates":[d1,d2]}.
-                heartbeat.put("dates", new JSONArray(entry.getDates()));
-                heartbeats.put(heartbeat);
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writer.write(toJson(entries.get(i)).toString());
             }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            payload.put("version", "2");
-            // Bytes flow from the JSON text through gzip, then Base64, into this buffer.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL-safe, no padding, no line wrap
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
-                outputStream.write(payload.toString().getBytes("UTF-8"));
-            }
-            // Leaving the try block closes gzip first, which writes its trailer, and then Base64,
-            // which flushes the final characters, so the buffer is complete before it is read
-            // here.
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+            writer.write(PAYLOAD_SUFFIX);
+        }
+        // Leaving the try block closes the writer first, which flushes its text and lets gzip
+        // write its trailer, and then Base64, which flushes the final characters, so the buffer is
+        // complete before it is read here.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    private static JSONObject toJson(HeartbeatEntry entry) throws JSONException {
+        JSONObject heartbeat = new JSONObject();
+        heartbeat.put("agent", entry.getAgent());
+        // Each entry becomes one object; an entry with agent "a" and two dates gives
+        // {"agent":"a","dates":[d1,d2]}.
+        heartbeat.put("dates", new JSONArray(entry.getDates()));
+        return heartbeat;
     }
 
     private HeartbeatReporter(final Context context, final String key, Set<HeartbeatListener> set, ValueProvider<UserAgentSource> userAgentProvider, Executor executor) {
@@ -173,6 +199,8 @@
     @Override
     @NonNull
     public HeartbeatChecker.Scope check(@NonNull String key) {
+        // Runs on the caller's thread, so whatever holds this monitor elsewhere must be limited to
+        // storage work.
         synchronized (this) {
             long currentTimeMillis = System.currentTimeMillis();
             HeartbeatStorage storage = this.storageProvider.get();
